Reading the enforcement device account list never shows a loading message. Add, edit and delete each show a progress message while they run, but the list read only hides progress when it ends. On a screen with nothing else on display, such as the first load of the device list, the user gets no sign that anything is happening. Callers should be able to ask for a loading message on a given list read. Existing calls must keep today's silent behaviour, because screens with their own refresh indicator should not get a second one.

Today selectUserList(keyword, organizationId) hands both arguments straight to model.selectUserList with a JsonCallback typed to a list of DeviceListInfo. Unlike the three write requests, that callback has no onStart override, and a comment says so outright. The only progress handling is in onFinish, which calls view.hideProgress while isAttach holds. The write callbacks call view.showProgress with "提交中..." or "删除中..." in onStart, so the list read is the one request in this presenter that can never show a message of its own.

That gap is deliberate for some callers. The device list fragment calls selectUserList with the trimmed search text and the organization id, probably on every search and refresh, and a blocking progress message there each time would get in the way. On a first load, though, the screen is empty until the reply comes, and nothing tells the user a request is running. The need is a per-call choice, not a new fixed behaviour.

I plan to keep the contract's two-argument method exactly as it is from the caller's side. It becomes a thin delegate to a new public three-argument form that takes a boolean showLoading, and the delegate passes false. The three-argument form holds the existing body and adds an onStart override that calls super.onStart() and then view.showProgress("加载中...") only when showLoading is true and isAttach holds. The wording follows the "…中..." pattern of the write messages. The parameter must be final because the anonymous JsonCallback captures it, and the project may still build for a source level that requires that.

I considered a setter that stores a flag on the presenter. A stored flag would survive across calls, so the first load would switch it on and every later search would have to remember to switch it off, or else inherit the message by accident. A parameter keeps the choice local to the call that needs it. I also ruled out showing the message in the two-argument form unconditionally, because that changes what every current call does.

onFinish stays as it is and calls hideProgress whether or not a message was shown. That matches today's behaviour for the two-argument path, and it pairs correctly with the new message when showLoading is true. One consequence is unchanged: a list read that finishes while a write's progress message is up will still hide that message. Fixing that would mean tracking pending requests, which is a separate concern, so I leave it alone. The comment that claimed there is no onStart override becomes false and is replaced with one that describes the conditional message and the unconditional hide. The file header says the list read does not show a progress message, and the class Javadoc lists only list, add, edit and delete. I update both to mention the option, so the top of the file stays accurate.

As an example, selectUserList("", "12") today shows nothing at start and calls hideProgress when the request finishes, then showUserList with the result or showError with errmsg. After the change the same call goes through selectUserList("", "12", false) and behaves identically: onStart runs super.onStart() and shows nothing because showLoading is false. A call to selectUserList("", "12", true) shows "加载中..." when the request starts, hides it in onFinish, and then delivers the list or the error exactly as before. If the view has detached before onStart fires, isAttach is false and no message is shown, just as the write callbacks behave.

Nothing else in the class needs to change. insertUser, updateUser and deleteUser keep their messages and flows. The model call, its argument order and the result handling in onSuccess stay the same, so the server sees the same request. Both callers compile unchanged: the fragment's two-argument call resolves to the overridden contract method, and the add/edit activity only uses the write methods.

A test should pin down four things with a mocked view and model. The two-argument call must never call showProgress and must still call hideProgress on finish. The three-argument call with true must call showProgress once with "加载中..." before hideProgress. The three-argument call with false must match the two-argument call call for call. With isAttach false, onStart must make no view calls at all.

@@ -4,8 +4,9 @@
  * ResponseData<NullEntity>, and selectUserList does the same with one typed to a list of
  * DeviceListInfo. Every callback calls hideProgress when the request finishes, shows the error
  * text on failure and calls its own success method on the view. The three write requests also show
- * a progress message at start, while the list read does not. Each callback touches the view only
- * while isAttach holds.
+ * a progress message at start. The list read shows one only when a caller asks for it through the
+ * three-argument selectUserList; the contract's two-argument form stays silent. Each callback
+ * touches the view only while isAttach holds.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation;
 
@@ -22,7 +23,8 @@
 
 /**
  * Enforcement device accounts through MobileLawModel: list, add, edit and delete. Callers pass the
- * arguments in the model's order (the contract's names differ).
+ * arguments in the model's order (the contract's names differ). The list can optionally show a
+ * loading message while it is fetched.
  */
 public class MobileLawDevicePresenter extends MobileLawDeviceContract.Presenter {
 
@@ -167,12 +169,29 @@
 
     @Override
     public void selectUserList(String keyword, String organizationId) {
+        selectUserList(keyword, organizationId, false);
+    }
+
+    /**
+     * Loads the device account list like {@link #selectUserList(String, String)}. When showLoading
+     * is true it also shows a progress message while the request runs, for screens that have
+     * nothing else on display, such as a first load.
+     */
+    public void selectUserList(String keyword, String organizationId, final boolean showLoading) {
         // keyword and organizationId pass through as given; how an empty keyword filters the list
         // is left to the model and the server.
         model.selectUserList(keyword, organizationId, new JsonCallback<ResponseData<List<DeviceListInfo>>>(new TypeToken<ResponseData<List<DeviceListInfo>>>() {
         }) {
-            // There is no onStart override, so the list read shows no progress message of its own;
-            // hideProgress still runs at the end.
+            // The loading message appears only when the caller asked for it; hideProgress runs at
+            // the end either way.
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (showLoading && isAttach) {
+                    view.showProgress("加载中...");
+                }
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
